The echo server in the API client tests reports only the Cookie header, the body and the client version of what it receives. The tests cannot tell which method a call used, or how many requests a call made. A retried POST, an httpGet that goes out as a POST, or an HTTPS attempt that somehow gets through would all pass unnoticed. Volley's failure path is not exercised at all, since the one queued request passes no error listener.

The tests should pin down what actually reaches the echo server, call by call and method by method. They should also cover how the Volley queue reports a server error and a refused connection.

The echo server is a JDK HttpServer with one context. It takes the path after the leading slash, sets that path as a cookie unless it starts with "echo", and replies with the Cookie header, the request body and the Client-Version header joined by "|". A "500" query gives status 500 with the same body. That reply is all a test ever sees of a request, and it says nothing about the method used or how many exchanges a call caused.

That gap hides real behaviour. Take the first request in keepsOneCookieFromPostResponses, httpGet on echo + "GET=ignored". It expects "null||3.8.0". If the client opened its connection for output and so sent a POST with an empty body, the reply would be exactly the same string.

The refused post has the same problem. Today postForm on echo + "SID=refused?500" only has to return "406", and the next line checks that SID=refused was not kept. If ApiClient retried a 500 once before giving up, both checks would still pass. The server would simply have handled two POSTs instead of one. For a form submission, sending twice is the sort of thing a test should catch.

The HTTPS case in reportsFailuresAsTheCallersExpect is weaker than it looks. It switches ServerRoute.ROUTE_ONLINE to the HTTPS protocol and checks that httpGet and postForm against the plain HTTP echo return "406". That shows the call failed, but not why. It does not show the echo server never handled a request for it.

So I want the echo server to remember what it handles. I am adding a static, synchronized list beside the echo field. It records every exchange as the request method, a space and the raw request URI, path plus query. With that format the refused post is logged as "POST /SID=refused?500" and the Volley request as "GET /echo".

The entry must be added before sendResponseHeaders. By the time a blocking call returns, or a Volley callback runs, its entry is then already in the list. So I add it right after the path is worked out, well ahead of the reply.

The server is started once and reused by later runs of the setup. Clearing the list between tests would therefore be awkward. Instead each test notes the list's size before the calls it cares about. A small helper, servedSince, returns a copy of everything after that mark. It copies inside a synchronized block on the list, because the handler thread may be adding while the test reads. Comparing whole lists with assertEquals pins both order and count, which a contains check cannot do.

I considered putting the method into the echoed body instead. That would change every expected reply string in the file, and the existing checks would have to be rewritten. A separate log leaves every current assertion exactly as it is and only adds new ones.

keepsOneCookieFromPostResponses marks the log right after its passwordParams(null, null, null) reset and checks the full sequence at the end. The expected list is GET /GET=ignored, POST /SID=abc, GET /echo, POST /SID=refused?500, POST /SID=def, GET /echo-big, POST /echo. Each call appears once with the method its name promises. Under the present lines a retried 500 would pass. Under the new lines the log would hold "POST /SID=refused?500" twice and the comparison would fail.

In sendsRequestsAsTheAppDoes the mark goes before the two HttpTasks. They go to ApiConfig.baseUrl, which is probably the stub server, given that the hostSetting result contains server.apiBase(). So the echo log should then hold only "GET /echo" from the Volley request. The polling loop there, up to 100 rounds of 100 ms until the results list reaches a count, moves into a settleUntil helper, because the new Volley test needs the same wait. Its comment moves with it to the helper's javadoc.

For the HTTPS case I mark the log just before setProtocol and assert, inside the try, that nothing was served since. The echo speaks only plain HTTP, so a TLS handshake should never parse as a request and reach the handler. The mark sits after the earlier postForm with noParams("t"), which returns null. I do not know whether that call reaches the server, and it should stay out of this check. The finally block that restores the HTTP protocol is unchanged.

Volley's failure path gets its own test. It queues a HeaderStringRequest GET on echo + "echo?500" with an error listener. It also queues one on port 1, where nothing listens; the existing httpGet check already relies on that refusal. Each listener records "error " followed by the status from networkResponse, or "none" when there is no response. A 5xx from Volley's network layer is a server error carrying the response with status 500. A refused connection has no response at all. So after settleUntil(results, 2) the test expects exactly two entries, "error 500" and "error none". Their order is left open because the two requests race on the queue's dispatchers. It also checks that "GET /echo?500" reached the server. I do not pin how many times, since a retry policy belongs to Volley and HeaderStringRequest rather than to this client. The "echo" path sets no cookie, so nothing leaks into later tests.

One more test covers the blocking calls on a 500: httpGet, postForm with tokenParams("t") and postByType, each on echo + "echo?500". I only know what postForm returns for a 500, "406" as the existing test shows, so only that return value is asserted. The log must then read "GET /echo?500", "POST /echo?500", "POST /echo?500": one request per call, each with its method. These paths also start with "echo", so the shared client keeps no cookie from them. The class header comment is extended to say the echo server logs each request by method and path.

@@ -1,7 +1,9 @@
 /*
  * Exercises ApiClient's requests against two servers: AppTest's shared StubServer for real API
- * routes and sign-in, and a local JDK HttpServer that echoes what it receives and sets a cookie
- * named by its path. The tests drive the app's three request routes (HttpTask callbacks, the
+ * routes and sign-in, and a local JDK HttpServer that echoes what it receives, sets a cookie
+ * named by its path and logs each request it handles by method and path, so the tests can check
+ * what reached it, with which method and how often. The tests drive the app's three request
+ * routes (HttpTask callbacks, the
  * Volley queue and ApiClient's blocking calls), check which response cookie the client keeps and
  * sends on, check what failures come back as ("406", "" or null), and check the form maps the
  * params builders make. ApiClient is one shared instance, so within a test the cookie it keeps
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,11 @@
 
     /** Sets the cookie its path names (but /echo…), 500 for ?500; echoes Cookie, body, Client-Version. */
     private static String echo;
+    /**
+     * Every request the echo server handles, as the method, a space and the path with its query,
+     * in the order they arrive; the server adds each one before it replies.
+     */
+    private static final List<String> served = Collections.synchronizedList(new ArrayList<>());
     /**
      * The same instance for every test, so a cookie kept in one call is sent on later calls.
      */
@@ -65,6 +73,8 @@
             // For "/SID=abc" the path is "SID=abc", which goes back as the cookie "SID=abc;
             // Path=/; HttpOnly".
             String path = ex.getRequestURI().getPath().substring(1);
+            // Logged before the reply goes out, so a caller that has its answer finds it here.
+            served.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             if (!path.startsWith("echo")) {
                 ex.getResponseHeaders().add("Set-Cookie", path + "; Path=/; HttpOnly");
             }
@@ -85,32 +95,51 @@
         echo = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
+    /** The requests the echo server has handled since its log held {@code mark} entries. */
+    private static List<String> servedSince(int mark) {
+        synchronized (served) {
+            return new ArrayList<>(served.subList(mark, served.size()));
+        }
+    }
+
+    /**
+     * Settles for up to 100 rounds of 100 ms, stopping as soon as {@code results} holds
+     * {@code count} entries.
+     */
+    private void settleUntil(List<String> results, int count) {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
+            driver.settle(100);
+        }
+    }
+
     @Test
     public void sendsRequestsAsTheAppDoes() {
         Robolectric.setupActivity(Activity.class); // the screen the app sends from (the SDK needs one)
         String token = server.signIn(StubServer.DEMO_USER, StubServer.DEMO_PASSWORD);
         List<String> results = new ArrayList<>();
+        int mark = served.size();
         new HttpTask(ApiConfig.baseUrl + ApiConfig.loginFrequencyPath, client.logParams(token),
                 (result, where) -> results.add(where + " " + result), 14).execute();
         new HttpTask(ApiConfig.baseUrl + "/system/hostSetting", client.noParams(token),
                 (result, where) -> results.add(where + " " + result), 15).execute();
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(new HeaderStringRequest(
                 Request.Method.GET, echo + "echo", response -> results.add("volley " + response), null));
-        // Settles for up to 100 rounds of 100 ms, stopping as soon as all three callbacks have
-        // reported.
-        for (int i = 0; i < 100 && results.size() < 3; i++) {
-            driver.settle(100);
-        }
+        // Stops as soon as all three callbacks have reported.
+        settleUntil(results, 3);
         assertTrue(server.loginRecords().contains(token));
         assertTrue(results.toString(), results.contains("14 {\"status\":1,\"data\":1}"));
         // No cookie, an empty GET body, and client version 3.8.0.
         assertTrue(results.toString(), results.contains("volley null||3.8.0"));
         assertTrue(results.toString(), results.stream().anyMatch(r -> r.startsWith("15 {") && r.contains(server.apiBase())));
+        // Only the Volley request went to the echo server, once and as a GET; the HttpTasks went
+        // to the stub server.
+        assertEquals(Arrays.asList("GET /echo"), servedSince(mark));
     }
 
     @Test
     public void keepsOneCookieFromPostResponses() {
         client.passwordParams(null, null, null);
+        int mark = served.size();
         // The GET's Set-Cookie is not kept: the echo at 667 carries only SID=abc from the POST.
         assertEquals("null||3.8.0", client.httpGet(echo + "GET=ignored"));
         HashMap<String, String> form = new HashMap<>();
@@ -134,6 +163,10 @@
         // After passwordParams, the next request carries no Cookie header, so the echo's first
         // field is null.
         assertTrue(client.postForm(echo + "echo", client.tokenParams("t")).startsWith("null|yq_access_token=t|"));
+        // Each call reached the echo server exactly once, with the method its name promises: the
+        // refused POST was not retried and no httpGet went out as a POST.
+        assertEquals(Arrays.asList("GET /GET=ignored", "POST /SID=abc", "GET /echo", "POST /SID=refused?500",
+                "POST /SID=def", "GET /echo-big", "POST /echo"), servedSince(mark));
     }
 
     @Test(timeout = 40000)
@@ -161,15 +194,54 @@
         // Nothing listens on port 1, so the refused connection gives "406".
         assertEquals("406", client.httpGet("http://127.0.0.1:1/"));
         // ApiConfig's protocol, not the URL's scheme, picks the connection type.
+        int mark = served.size();
         ServerRoute.ROUTE_ONLINE.setProtocol(ProtocolType.PROTOCOL_HTTPS.getValue());
         try {
             assertEquals("406", client.httpGet(echo + "echo"));
             assertEquals("406", client.postForm(echo + "echo", client.tokenParams("t")));
+            // Both calls stopped at the handshake: the echo server, which speaks only plain HTTP,
+            // never handled a request for either.
+            assertEquals(Collections.emptyList(), servedSince(mark));
         } finally {
             // ServerRoute.ROUTE_ONLINE is shared, so the HTTP protocol is put back for the tests
             // that follow.
             ServerRoute.ROUTE_ONLINE.setProtocol(ProtocolType.PROTOCOL_HTTP.getValue());
         }
+    }
+
+    @Test
+    public void passesVolleyFailuresToTheErrorListener() {
+        Robolectric.setupActivity(Activity.class); // the screen the app sends from (the SDK needs one)
+        List<String> results = new ArrayList<>();
+        int mark = served.size();
+        // The echo answers ?500 with status 500: Volley hands the error listener the status it
+        // saw and never calls the response listener.
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(new HeaderStringRequest(
+                Request.Method.GET, echo + "echo?500", response -> results.add("volley " + response),
+                error -> results.add("error " + (error.networkResponse == null ? "none" : error.networkResponse.statusCode))));
+        // Nothing listens on port 1: the refused connection reaches the error listener with no
+        // response at all.
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(new HeaderStringRequest(
+                Request.Method.GET, "http://127.0.0.1:1/", response -> results.add("volley " + response),
+                error -> results.add("error " + (error.networkResponse == null ? "none" : error.networkResponse.statusCode))));
+        // The two requests race, so only the set of reports is fixed, not their order.
+        settleUntil(results, 2);
+        assertEquals(results.toString(), 2, results.size());
+        assertTrue(results.toString(), results.contains("error 500"));
+        assertTrue(results.toString(), results.contains("error none"));
+        // The 500 did reach the echo server, as a GET.
+        assertTrue(servedSince(mark).toString(), servedSince(mark).contains("GET /echo?500"));
+    }
+
+    @Test
+    public void triesEachFailedCallOnlyOnce() {
+        int mark = served.size();
+        // Whatever httpGet and postByType make of a 500, each call sends one request and no
+        // retry; the "echo" path sets no cookie, so the shared client keeps nothing from here.
+        client.httpGet(echo + "echo?500");
+        assertEquals("406", client.postForm(echo + "echo?500", client.tokenParams("t")));
+        client.postByType(echo + "echo?500", "", 3);
+        assertEquals(Arrays.asList("GET /echo?500", "POST /echo?500", "POST /echo?500"), servedSince(mark));
     }
 
     @Test
